The single-date dialog gives a caller no way to say which dates make sense for its field. It offers every day the platform allows, and an empty field always opens on today, a day that is then refused with a message after the dialog has closed. For a field whose valid dates end years ago, the user scrolls a long way and can still choose an unsuitable day.

Let callers optionally pass an earliest and a latest date, both inclusive. The dialog should offer nothing outside them and open inside them. Callers that pass neither should see no difference.

showSimpleDatePicker takes a context, a text field, the current date and an optional response. It turns currentDate into currYear, currMonth and currDay, or takes today's values when currentDate is empty, and hands those three numbers to the platform dialog. Between creating the dialog and calling dateDialog.show() nothing restricts the dialog, so its calendar covers the platform's whole default range.

The only check on the chosen day is isAfterToday, which compares it with the current moment and returns true only for a day before today. That check runs in the callback, when the user has already confirmed, and a refused day produces a toast. A caller that knows its field's dates lie in a narrower period cannot express that. The opening day has the same weakness, because an empty field opens on today and today is itself refused.

The natural fix is two optional bounds on showSimpleDatePicker, earliestDate and latestDate. I make them nullable strings in the "dd.MM.yyyy" form, because currentDate already uses that form and a caller then deals with only one date format. They go after response and default to null. The card activation step already calls this function, and its call keeps compiling with the arguments it passes today.

I considered testing the bounds in the callback, next to isAfterToday. That would repeat the present awkwardness: the user picks a day, the dialog closes, and only then does a message refuse it. It would also need a new message text, since err_date_must_be_less_than_today says something different. The platform DatePicker inside the dialog has minDate and maxDate, which keep unsuitable days from being selected at all, so I use those. I also considered always setting the maximum to yesterday, but that would change the dialog for callers that ask for nothing, so it stays out.

The opening day has to respect the bounds too. With an empty field and a latestDate of "31.12.2010", opening on today would start the dialog outside its own range. I could leave the correction to the DatePicker, but I prefer to settle the day before the dialog is built, so that the result does not depend on how a platform version adjusts its selection. coerceIn suits this, because Calendar is comparable and coerceIn ignores a null bound. With no bounds it returns the requested day itself.

Comparing Calendar values only works by day if the time of day is equal on both sides. Otherwise today at three in the afternoon would count as later than a latestDate of today at midnight. A small startOfDay helper therefore builds every value at midnight, clearing the milliseconds as well. parseDate splits a "dd.MM.yyyy" string and passes the numbers to startOfDay, with the month reduced by one. It reads year, month and day in the same order as the three present expressions, so a currentDate with too few parts or with non-digits still throws as it does now.

Suppose today is 14 June 2024, currentDate is empty and the valid dates end on 31 December 2010. At present currYear, currMonth and currDay are 2024, 5 and 14, and the user has to go back more than thirteen years. With latestDate set to "31.12.2010", the requested day is still 14 June 2024, but openingDay becomes 31 December 2010. The dialog receives 2010, 11 and 31, and its maxDate is that same day.

Now take currentDate "05.03.2015". The present lines give 2015, 2 and 5, and without bounds openingDay gives the same three numbers. With an earliestDate of "01.01.2018" the dialog opens on 2018, 0 and 1 instead. The field still shows the old text at that point, because only the callback writes to it. A day that does not exist, such as "31.02.2020", is now normalised by Calendar to 2 March before it reaches the dialog. The dialog probably normalises the raw numbers in the same way today, but that is worth checking.

Some inputs are the caller's responsibility. If earliestDate is later than latestDate, coerceIn throws IllegalArgumentException before any dialog appears, which I find better than a dialog with no selectable day, and the KDoc states the requirement. A null bound means no limit, whereas an empty string is a malformed date and throws. The bounds do not replace isAfterToday: a latestDate of today or later still leaves days that the callback refuses, and the KDoc says so as well.

Tests should pin down the dialog's opening day in four cases: no bounds, an empty field with a past latestDate, a current date before earliestDate, and a current date equal to a bound, which must stay where it is. They should also check that minDate and maxDate fall on the given days and that reversed bounds throw. A manual look at the dialog in both calendar and spinner style is sensible, to confirm that each bound can itself be selected.

@@ -1,9 +1,9 @@
 /*
  * Produces "dd.MM.yyyy" date pairs as (start, end) for preset periods and for a range chosen in a
  * third-party range dialog, and shows a platform single-date dialog that writes a chosen date into
- * a text field. showSimpleDatePicker presets the dialog from the field's current text. It accepts
- * a date only when isAfterToday returns true, and it also stores the date as a birthday when given
- * a ProfileResponse.Children.
+ * a text field. showSimpleDatePicker presets the dialog from the field's current text and can limit
+ * the offered days to an earliest and a latest date. It accepts a date only when isAfterToday
+ * returns true, and it also stores the date as a birthday when given a ProfileResponse.Children.
  */
 package by.selvoria.almiapp.utils
 
@@ -103,19 +103,30 @@
 		datePickerDialog.setAutoHighlight(true)
 	}
 
+	/**
+	 * Opens the dialog on currentDate, or on today when currentDate is empty. earliestDate and
+	 * latestDate are optional "dd.MM.yyyy" bounds, both inclusive: the dialog offers no day outside
+	 * them, and an opening day outside them moves to the nearer bound. earliestDate must not be
+	 * later than latestDate. Whatever the bounds are, only days before today are accepted.
+	 */
 	fun showSimpleDatePicker(
 		context: Context,
 		textInputLayout: TextInputLayout,
 		currentDate: String,
 		response: Any = Any(),
+		earliestDate: String? = null,
+		latestDate: String? = null,
 	) {
 		val calendar = Calendar.getInstance()
-		// A non-empty currentDate must be "dd.MM.yyyy": fewer than three dot-separated parts make
-		// the index throw, and non-digits make toInt throw.
-		val currYear = if (currentDate.isNotEmpty()) currentDate.split(".")[2].toInt() else calendar.get(Calendar.YEAR)
-		// The dialog takes a zero-based month, so "05" becomes 4.
-		val currMonth = if (currentDate.isNotEmpty()) currentDate.split(".")[1].toInt() -1 else calendar.get(Calendar.MONTH)
-		val currDay = if (currentDate.isNotEmpty()) currentDate.split(".")[0].toInt() else calendar.get(Calendar.DAY_OF_MONTH)
+		val earliestDay = earliestDate?.let { parseDate(it) }
+		val latestDay = latestDate?.let { parseDate(it) }
+		val requestedDay = if (currentDate.isNotEmpty()) parseDate(currentDate) else startOfDay(
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH),
+			calendar.get(Calendar.DAY_OF_MONTH)
+		)
+		// A null bound is ignored; an earliest day after the latest one makes coerceIn throw.
+		val openingDay = requestedDay.coerceIn(earliestDay, latestDay)
 		val dateDialog = android.app.DatePickerDialog(context,  { _, year, month, dayOfMonth ->
 			var selectedDay = ""
 			var selectedMonth = ""
@@ -131,7 +142,10 @@
 				// The birthday is taken from the field text just set, passed through unmaskDate.
 				if (response is ProfileResponse.Children) response.setBirthday(textInputLayout.getText().unmaskDate())
 			} else Toast.makeText(context, context.resources.getString(R.string.err_date_must_be_less_than_today), Toast.LENGTH_LONG).show()
-		} , currYear, currMonth, currDay)
+		} , openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH))
+		// Without a bound the platform's own limit stays in place.
+		if (earliestDay != null) dateDialog.datePicker.minDate = earliestDay.timeInMillis
+		if (latestDay != null) dateDialog.datePicker.maxDate = latestDay.timeInMillis
 		dateDialog.show()
 	}
 
@@ -147,6 +161,17 @@
 	}
 
 	/**
+	 * Returns the given date at midnight, so that two results compare by day only. The month is
+	 * zero-based.
+	 */
+	private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+		val calendar = Calendar.getInstance()
+		calendar.set(year, month, day, 0, 0, 0)
+		calendar.set(Calendar.MILLISECOND, 0)
+		return calendar
+	}
+
+	/**
 	 * Uses the same padding as the dialog callback: (5, 11) gives ("05", "12").
 	 */
 	fun formatSingleDayMonth(dayOfMonth: Int, monthOfYear: Int): Pair<String, String> {
@@ -157,4 +182,14 @@
 		if (monthNum <= 9) selectedMonth = String.format("0%d", monthNum) else selectedMonth = monthNum.toString()
 		return Pair(selectedDay, selectedMonth)
 	}
+
+	/**
+	 * Reads a "dd.MM.yyyy" date: fewer than three dot-separated parts make the index throw, and
+	 * non-digits make toInt throw.
+	 */
+	private fun parseDate(date: String): Calendar {
+		val parts = date.split(".")
+		// Calendar takes a zero-based month, so "05" becomes 4.
+		return startOfDay(parts[2].toInt(), parts[1].toInt() - 1, parts[0].toInt())
+	}
 }
